In the graffiti flow of the exhibition click handler, a click that fails the VIP checks still replaces the fragment's `graffitiDialog` with a newly built dialog that is never shown. Anything that reads the field afterwards gets a dialog the user has never seen, and the dialog that was there before is lost. A refused click should leave `graffitiDialog` exactly as it was and should build no dialog at all. The checks themselves, their order, toasts and events must stay the same, and an accepted click must still open the same dialog.

The fallback branch of `onClick` does its work in an awkward order. After the room gift check it builds a `GraffitiDialog`, assigns it to `fragment.graffitiDialog`, hands it the selected exhibition and sets its send callback. Only then does it reach the VIP checks, and the call to `show()` comes last. The comment above the VIP checks admits the consequence: a click that fails them still replaces `fragment.graffitiDialog` but leaves the new dialog unshown.

I treat that as a bug rather than a quirk, because the fragment's public fields are shared state, as the header comment says. A field named `graffitiDialog` should hold the dialog the user last opened. After a refused click it holds an object that has never been on screen. Code elsewhere that dismisses the dialog or asks it for something through this field would probably act on the wrong object, while the earlier dialog can no longer be reached from the fragment.

Take the example from the comment in the VIP block: the selected exhibition has type 3 and the user is not a VIP. Suppose `fragment.graffitiDialog` holds dialog A from an earlier click. Under the present lines the click builds dialog B, stores B in the field, wires it, and then posts `ExhibitionVipEvent` and stops. The field now holds B, which nobody sees. Under the new lines the same click posts the same event, the field still holds A, and B never exists.

A VIP at level 2 with the same type 3 item behaves alike. Today that user gets the toast containing "3" after a dialog has already been built and stored. With the new order the toast is the only effect of the click. A VIP at level 3 or above passes, and the dialog is then built, stored and shown as before.

The cause is purely the order, so the remedy is to build the dialog after the last check. I move the construction down instead of moving the VIP block up. The two are equivalent at run time, but this way the VIP conditions, the event and the toast text are not touched at all, which makes it easy to confirm that nobody gains or loses access through this work.

Another option would be to keep the early construction and restore the old value of the field whenever a check fails. I reject that because each refusing `return` would need its own restore step, and a check added later could easily forget it. It would also still run the `GraffitiDialog` constructor for nothing. Keeping the dialog in a local variable and assigning it late would protect the field, but it would share that second drawback.

The building steps go into a private function, `createGraffitiDialog()`, which returns a finished dialog or null. It works on a local `dialog` value, so the repeated `fragment.graffitiDialog != null` tests and the `!!` assertions on that field disappear. The function deliberately neither stores nor shows the dialog. Both steps stay in `onClick`, directly after the checks, where a reader can see that they happen only for an accepted click.

The callback needs some care. `DispatchFunction4(fragment, 0)` receives the fragment, and when the user sends graffiti it probably reaches the dialog through the fragment's field. For that reason I assign `fragment.graffitiDialog` before calling `show()`, so the field is correct by the time the user can touch anything. The callback's kind, its cast and its signature are the same as today.

One ordering detail does change for accepted clicks. Today the field already holds the new dialog while `setIExhibition` and `setOnClickedListener` run; afterwards it is assigned once both calls have returned. This matters only if one of those methods, or the `DispatchFunction4` constructor, reads the fragment's field during the call. That seems unlikely, since they receive what they need as arguments, but it still has to be checked in those classes.

When the fragment has no context, the present code sets the field to null and skips every step that uses the dialog. I keep that result for a click that passes all the checks: `createGraffitiDialog()` returns null, the field becomes null, and `dialog?.show()` does nothing. A click that fails the VIP checks without a context now leaves the field alone, where today it would set it to null. That follows from the same rule that a refused click changes nothing.

A missing selection is also left as it is. When `selectedExhibition` is null, the present code still builds the dialog and merely skips `setIExhibition`, and the new function does the same. One could argue that a click without a selection should be refused as well, but that is a separate question about the product, and answering it here would change what accepted clicks do.

Three comments have to follow the new order. The header says that the dialog is built and wired before the VIP checks, which would become false. The comment above the VIP checks describes the very defect being fixed, so it now states that a failed check leaves the field as it was. The comment on the position 0 check already says that it stops before any dialog is built, and I extend it to say that this holds for every check in the branch.

A test should put a known dialog in `fragment.graffitiDialog`, click with a type 3 selection as a non-VIP user, and assert that the field still holds the same instance and that `ExhibitionVipEvent` is posted. The level 2 case should make the same assertion about the field together with the toast. A third case should pass every check and assert that the field holds a new dialog, that it has received the selected exhibition, and that it is shown. A last case without a context should pass the checks and find the field null.

@@ -2,9 +2,9 @@
  * Handles clicks for an ExhibitionItemFragment, using the fragment's public fields as shared
  * state. Mode 0 reloads the card lists, and modes 1 to 3 each send the item whose index is stored
  * in the clicked view's tag. Any other mode runs the graffiti flow. It applies guards in a fixed
- * order (selected position 0, werewolf play, room gift right), then builds and wires a
- * GraffitiDialog. Next it applies the VIP checks, and it shows the dialog only if every check
- * passes.
+ * order (selected position 0, werewolf play, room gift right, VIP checks). Only when every check
+ * passes does it build and wire a GraffitiDialog, store it on the fragment and show it, so a
+ * refused click leaves the fragment's dialog as it was.
  */
 package unnamed
 
@@ -46,7 +46,8 @@
             }
             else -> {
                 // When the selected exhibition's position is 0, the click shows a fixed toast and
-                // posts a showcase event with argument 2. It stops before any dialog is built.
+                // posts a showcase event with argument 2. It stops before any dialog is built, as
+                // does every other check in this branch.
                 if (fragment.selectedExhibition != null && fragment.selectedExhibition!!.position == 0) {
                     ToastToolKit.showNow("此卡片无库存")
                     RxToolKit.post(ExhibitionsEvent.ExhibitionsShowCaseEvent(2))
@@ -63,25 +64,8 @@
                     return
                 }
 
-                val context = fragment.context
-                // With no context attached, graffitiDialog becomes null, and every later step that
-                // uses the dialog is skipped.
-                fragment.graffitiDialog = if (context != null) GraffitiDialog(context, fragment.activity, fragment.toUser?.userId, fragment.fragmentType) else null
-                if (fragment.selectedExhibition != null && fragment.graffitiDialog != null) {
-                    fragment.graffitiDialog!!.setIExhibition(fragment.selectedExhibition!!)
-                }
-                if (fragment.graffitiDialog != null) {
-                    // The dialog's send callback is the fragment's graffiti sender, DispatchFunction4 kind 0
-                    // (count, peer id, gift, stroke lists).
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.graffitiDialog!!.setOnClickedListener(
-                        DispatchFunction4(fragment, 0) as (Int, String?, IExhibition, ArrayList<ArrayList<locationBean>>) -> Unit
-                    )
-                }
-
-                // The dialog is stored on the fragment before these checks run. A click that fails
-                // the VIP checks therefore still replaces fragment.graffitiDialog but leaves the
-                // new dialog unshown.
+                // The VIP checks run before the dialog is built. A click that fails them therefore
+                // leaves fragment.graffitiDialog as it was.
                 if (fragment.selectedExhibition != null) {
                     // A positive type is the minimum VIP level needed. For example, with type 3 a
                     // non-VIP user triggers ExhibitionVipEvent, and a VIP at level 2 gets a toast
@@ -97,14 +81,40 @@
                         }
                     }
                 }
-                if (fragment.graffitiDialog != null) {
-                    fragment.graffitiDialog!!.show()
-                }
+                // Every check has passed, so the fragment's dialog may be replaced now. It is stored
+                // before it is shown. With no context attached, graffitiDialog becomes null and
+                // nothing is shown.
+                val dialog = createGraffitiDialog()
+                fragment.graffitiDialog = dialog
+                dialog?.show()
             }
 
         }
     }
 
+
+    /**
+     * Builds the graffiti dialog for the current selection and wires its send callback. Returns
+     * null when the fragment has no context. The dialog is neither stored on the fragment nor
+     * shown here. The caller does both, once every check has passed.
+     */
+    private fun createGraffitiDialog(): GraffitiDialog? {
+        val context = fragment.context
+        if (context == null) {
+            return null
+        }
+        val dialog = GraffitiDialog(context, fragment.activity, fragment.toUser?.userId, fragment.fragmentType)
+        if (fragment.selectedExhibition != null) {
+            dialog.setIExhibition(fragment.selectedExhibition!!)
+        }
+        // The dialog's send callback is the fragment's graffiti sender, DispatchFunction4 kind 0
+        // (count, peer id, gift, stroke lists).
+        @Suppress("UNCHECKED_CAST")
+        dialog.setOnClickedListener(
+            DispatchFunction4(fragment, 0) as (Int, String?, IExhibition, ArrayList<ArrayList<locationBean>>) -> Unit
+        )
+        return dialog
+    }
 
     @JvmField val fragment: ExhibitionItemFragment
     @JvmField val mode: Int
